Decoding a truncated batch post reply leaves the object half updated: a new result code can sit beside missing or old posts. A failed decode must leave the reply's previous contents intact. A successful one must replace them, leaving previously obtained collections unchanged.

Today unmarshall writes straight into the object's fields while it is still reading the buffer. seqId and resCode are assigned first, then postList, userInfos and ext are filled in place. If the buffer runs out midway, the BufferUnderflowException becomes InvalidProtocolData, but whatever was decoded before that point stays in the object. This matters because TiebaPostValidator judges a reply by getResCode() alone, so a half-decoded reply can carry a plausible code without the posts that belong to it.

I want to read everything into local values and assign the fields only once the last map has been decoded. Clearing the collections in the catch block would be shorter, but it would lose the previous contents and would miss an InvalidProtocolData thrown by the codec itself. Copying the decoded entries into the existing collections would also work, but it would alter a list that a caller already took from an earlier reply. ext is already a var, so making postList and userInfos vars as well and assigning all three follows what the class does. Fresh collections also mean that a second decode cannot mix old entries with new ones, whether or not ProtoCodec clears its target.

Take a new object and a 6-byte buffer whose first int is 7. The first getInt succeeds and the second throws. Under the present lines seqId is left at 7 and resCode at 0; under the new ones both stay 0. With an 8-byte buffer holding 7 and 200, the list read probably underflows at its count. Today that leaves seqId 7 and resCode 200 with no posts, while afterwards both ints are still 0.

The read order, the key and value classes and the exception type stay the same, so the wire format is unaffected. The buffer's position still advances on failure, as it does now. One thing to check is whether any dispatcher reads seq() after a failed decode, since it would now get the old value. Tests should decode a full reply, then a truncated one into the same object and expect the first reply's values, and then a second full reply and expect only its entries.

@@ -17,8 +17,8 @@
 class PCS_BatchGetTiebaPostByPostIdRes : IProtocol {
     private var resCode = 0
     private var seqId = 0
-    private val postList = mutableListOf<MapUintInfo>()
-    private val userInfos = mutableMapOf<Int, MapStrInfo>()
+    private var postList = mutableListOf<MapUintInfo>()
+    private var userInfos = mutableMapOf<Int, MapStrInfo>()
     private var ext = mutableMapOf<String, String>()
 
     /**
@@ -56,15 +56,23 @@
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        // A truncated buffer leaves earlier fields decoded and later ones untouched, and the
-        // failure is reported as InvalidProtocolData.
+        // The fields are assigned only after the whole buffer is decoded, so a truncated buffer
+        // leaves all of them untouched. The failure is reported as InvalidProtocolData.
         try {
-            seqId = inByteBuffer.getInt()
-            resCode = inByteBuffer.getInt()
-            ProtoCodec.unmarshallList(inByteBuffer, postList, MapUintInfo::class.java)
+            val newSeqId = inByteBuffer.getInt()
+            val newResCode = inByteBuffer.getInt()
+            val newPostList = mutableListOf<MapUintInfo>()
+            val newUserInfos = mutableMapOf<Int, MapStrInfo>()
+            val newExt = mutableMapOf<String, String>()
+            ProtoCodec.unmarshallList(inByteBuffer, newPostList, MapUintInfo::class.java)
             // The Integer key class matches the map's Int keys.
-            ProtoCodec.unmarshallMap(inByteBuffer, userInfos, java.lang.Integer::class.java, MapStrInfo::class.java)
-            ProtoCodec.unmarshallMap(inByteBuffer, ext, String::class.java, String::class.java)
+            ProtoCodec.unmarshallMap(inByteBuffer, newUserInfos, java.lang.Integer::class.java, MapStrInfo::class.java)
+            ProtoCodec.unmarshallMap(inByteBuffer, newExt, String::class.java, String::class.java)
+            seqId = newSeqId
+            resCode = newResCode
+            postList = newPostList
+            userInfos = newUserInfos
+            ext = newExt
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
